The schedule screen on the watch logs nothing, even though it already defines a log tag. When a day shows "no schedule" or the fragment crashes while opening, the log gives no clue about the cause. The cause could be an empty or unreadable schedule argument, no hour matching the clock, null entries being dropped, or a context that is not an Activity. I want the fragment to log what it received, what it parsed, which hours it kept and why, and which view it chose. Behaviour and output must stay exactly as they are.

The fragment takes two arguments: a schedule as a JSON string and a day title. In onCreate it parses the JSON with Gson into a list of ScheduleHour. It then scans for the first entry whose hour equals the current HOUR_OF_DAY and keeps the entry before that match, the match itself and the two after it. onViewCreated shows either that short list or the no-schedule text. A LOG_TAG constant is built with LogUtils.makeLogTag, but nothing in the class writes to the log.

Several different situations end in the same two visible outcomes, an empty screen or a crash. If the day's hours simply do not cover the current clock hour, schedule stays empty and the no-schedule text appears. A malformed argument leads to a crash instead: Gson throws JsonSyntaxException, and the fragment dies with a stack trace that says nothing about which day or how large the input was. A null or empty JSON string makes fromJson return null, and the loop then fails on mScheduleHourList.size(). Null neighbours of the matching entry are dropped silently, so the list can be shorter than the four rows it is meant to show. None of these cases can be told apart from the device log today.

A smaller gap sits in onAttach. When the context is not an Activity, mActivity stays null, and both ScheduleAdapter and OffsettingLinearLayoutManager later receive null. Any failure that follows would point at the adapter or the layout manager and not at the attachment.

I will use android.util.Log directly with the existing LOG_TAG. The project's LogUtils probably offers its own level helpers, but this file calls only makeLogTag, so I do not want to depend on methods I have not seen used here. The platform Log class needs only one import.

In onAttach, an else branch warns with the class name of the context and says that the adapter will get a null Activity. The Activity branch stays untouched.

In onCreate, a debug line first records the day title and the size of the JSON argument: its length in characters, or "is null". I avoid dumping the whole string, because a full week of departures could produce a very long log line on a watch. The length alone separates "nothing was passed" from "something was passed but yielded nothing".

The fromJson call goes inside a try that catches JsonSyntaxException, logs an error naming the day with the exception attached, and rethrows the same exception. That keeps today's behaviour, since the fragment still fails in the same way, but the failure now comes with context. Catching and swallowing it, or turning it into an empty schedule, would change what the user sees. That is a separate decision from improving diagnostics.

When parsing returns null, the fragment logs an error naming the day. The NullPointerException from the following size() call still happens, so behaviour does not change. I considered treating null as an empty list, which would be friendlier, but it would silently change the crash into a "no schedule" screen. I would rather make that change on purpose later than hide it inside a logging change. When parsing succeeds, a debug line gives the count and the hours, for example "parsed 6 hours for day ...: [5, 6, 7, 8, 9, 10]".

To print hours I need a small private static helper that renders a list of ScheduleHour as a bracketed, comma-separated list of getHour() values and writes "null" for missing entries. getHour() is already called in this file, and String.valueOf handles it whether it returns a primitive or a boxed number. The helper is used for both the parsed list and the kept list.

Inside the loop, a debug line records the index of the match and the list size. The three neighbour checks each get an else branch that warns about the index whose null entry was skipped. For the previous entry the warning fires only when i > 0, because at index 0 there is no previous entry to skip. I do not add a branch for a null entry at i itself: getHour() has already been called on that entry a line earlier, so it cannot be null at that point and the existing null check never fails. The i+1 and i+2 bounds checks stay as they are, so running off the end of the list produces no log line. That is expected, not a fault.

After the loop, an empty schedule can only mean that no entry matched the current hour. Once a match is found, the matching entry is always added, because it is non-null. The warning therefore reports the current hour and the day. Otherwise a debug line reports how many hours were kept and lists them. The comparison in the loop still calls Calendar.getInstance() on each iteration. For the warning I read the hour once more and do not restructure the condition, so the matching logic stays exactly as it is. The two readings could differ only if the hour changes between them, which is harmless in a log line.

Two examples make the new output concrete. With hours 5 through 10 and the clock at 7, behaviour is unchanged: index 2 matches and hours 6, 7, 8 and 9 are kept. The log gains "current hour found at index 2 of 6" and "kept 4 hours: [6, 7, 8, 9]", and onViewCreated logs that it is showing 4 hours. With the same hours and the clock at 22, schedule stays empty as before and the no-schedule text is shown. The log now says that no hour matches the current hour 22 for that day and that the no-schedule text is being displayed.

onViewCreated gets one debug line in each branch, so the chosen view can be matched against the onCreate lines above it. A test can rely on all of this being invisible to callers. ScheduleFragment still creates the fragment through newInstance with the JSON and the day title, so that path is unaffected. The existing test that checks for a DayOfWeekFragment with non-empty text should keep passing without change. Worth pinning down: a matching hour still yields the same four rows, a non-matching hour still shows the no-schedule text, and malformed JSON still throws JsonSyntaxException rather than being swallowed.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.wearable.view.WearableRecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torvifen.mosgortrans.data.model.schedule.ScheduleHour;
 import com.torvifen.mosgortrans.wear.R;
@@ -81,6 +83,9 @@
         super.onAttach(context);
         if (context instanceof Activity) {
             mActivity = (Activity) context;
+        } else {
+            Log.w(LOG_TAG, "onAttach: context " + context.getClass().getName()
+                    + " is not an Activity, the schedule adapter will get a null Activity");
         }
     }
 
@@ -91,10 +96,23 @@
         Gson gson = new Gson();
         String json = getArguments().getString(ARG_CURRENT_SCHEDULE);
         mTextDay = getArguments().getString(ARG_DAY_TITLE);
+        Log.d(LOG_TAG, "onCreate: day \"" + mTextDay + "\", schedule JSON "
+                + (json == null ? "is null" : "has " + json.length() + " characters"));
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ScheduleHour objects instead of untyped maps.
         Type itemsListType = new TypeToken<List<ScheduleHour>>(){}.getType();
-        mScheduleHourList = gson.fromJson(json, itemsListType);
+        try {
+            mScheduleHourList = gson.fromJson(json, itemsListType);
+        } catch (JsonSyntaxException e) {
+            Log.e(LOG_TAG, "onCreate: cannot parse the schedule for day \"" + mTextDay + "\"", e);
+            throw e;
+        }
+        if (mScheduleHourList == null) {
+            Log.e(LOG_TAG, "onCreate: schedule JSON for day \"" + mTextDay + "\" parsed to no list");
+        } else {
+            Log.d(LOG_TAG, "onCreate: parsed " + mScheduleHourList.size() + " hours for day \""
+                    + mTextDay + "\": " + describeHours(mScheduleHourList));
+        }
         schedule = new ArrayList<>();
         // Keep the previous hour, the current hour and the two following hours
         for (int i = 0; i < mScheduleHourList.size(); i++) {
@@ -102,8 +120,12 @@
             // and 9 are kept. At the last index only the previous hour and the matching hour are
             // kept. If no hour matches, schedule stays empty.
             if(mScheduleHourList.get(i).getHour() == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+                Log.d(LOG_TAG, "onCreate: current hour found at index " + i + " of "
+                        + mScheduleHourList.size());
                 if(i > 0 && mScheduleHourList.get(i-1) != null) {
                     schedule.add(mScheduleHourList.get(i-1));
+                } else if (i > 0) {
+                    Log.w(LOG_TAG, "onCreate: entry at index " + (i - 1) + " is null, skipped");
                 }
                 if(mScheduleHourList.get(i) != null) {
                     schedule.add(mScheduleHourList.get(i));
@@ -111,16 +133,27 @@
                 if(i+1 < mScheduleHourList.size()) {
                     if (mScheduleHourList.get(i + 1) != null) {
                         schedule.add(mScheduleHourList.get(i + 1));
+                    } else {
+                        Log.w(LOG_TAG, "onCreate: entry at index " + (i + 1) + " is null, skipped");
                     }
                 }
                 if(i+2 < mScheduleHourList.size()) {
                     if (mScheduleHourList.get(i + 2) != null) {
                         schedule.add(mScheduleHourList.get(i + 2));
+                    } else {
+                        Log.w(LOG_TAG, "onCreate: entry at index " + (i + 2) + " is null, skipped");
                     }
                 }
                 // Only the first entry matching the current hour is used.
                 break;
             }
+        }
+        if (schedule.isEmpty()) {
+            Log.w(LOG_TAG, "onCreate: no hour matches the current hour "
+                    + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + " for day \"" + mTextDay
+                    + "\", nothing to show");
+        } else {
+            Log.d(LOG_TAG, "onCreate: kept " + schedule.size() + " hours: " + describeHours(schedule));
         }
         // The adapter is built here before any views exist, so onViewCreated only has to attach
         // it.
@@ -139,14 +172,33 @@
         ButterKnife.bind(this, view);
         mTextDayOfWeek.setText(mTextDay);
         if(!schedule.isEmpty()) {
+            Log.d(LOG_TAG, "onViewCreated: showing " + schedule.size() + " hours for day \""
+                    + mTextDay + "\"");
             mManager = new OffsettingLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
             mManager.attachRecyclerView(mListSchedule);
             mListSchedule.setLayoutManager(mManager);
             mListSchedule.setAdapter(mAdapter);
         }
         else {
+            Log.d(LOG_TAG, "onViewCreated: no hours for day \"" + mTextDay
+                    + "\", showing the no-schedule text");
             mListSchedule.setVisibility(View.GONE);
             mTextNoSchedule.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lists the hours of the given entries for log messages, writing "null" for missing entries.
+     */
+    private static String describeHours(List<ScheduleHour> hours) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < hours.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ScheduleHour hour = hours.get(i);
+            builder.append(hour == null ? "null" : String.valueOf(hour.getHour()));
+        }
+        return builder.append(']').toString();
+    }
 }
